Every localized text of the state board is read from the same "dialog_tablica" section. That section name is typed out again in each of the twenty-two public text fields, in the window title and in the "absolute" and "lock" toolbar labels. That is twenty-five copies of one string literal. A typo in any copy would quietly give one label an empty or missing text, and moving the texts to another section would mean changing every copy. The section should be named once, and each lookup should state only its key. The texts themselves, the public field names and what they hold must stay exactly as they are.

The class opens with twenty-two public static String fields: sub_1 to sub_3, alarm_1 and alarm_2, fail_1 to fail_4, test_1 to test_5, zone_1 to zone_4 and zone_1a to zone_4a. Each one is initialised as Lang_2.getText("dialog_tablica", key), with the key repeating the field name. The same section literal appears three more times. The constructor passes Lang_2.getText("dialog_tablica", "title") to super. initComponents labels the view toggle with the "absolute" text and the lock toggle with the "lock" text, both from that section. That is twenty-five copies of one literal that all mean the same thing: the section of this window.

This is a real weakness, not just a matter of looks. The section name is a plain string, so the compiler cannot catch a slip in one copy. A field initialised with "dialog_tabilca" would compile, load and show whatever Lang_2 returns for a missing section. The problem would show up only when somebody looks at the one tile state or toolbar label that uses that field. Keeping the name in one place removes that risk. It also makes each initialiser short enough that the key, the only part that differs, is what the eye lands on.

I want to name the section once, in a private static final String TEXT_SECTION holding "dialog_tablica". A private static helper, tableText(String key), will return Lang_2.getText(TEXT_SECTION, key). Every lookup of this section then calls tableText with its key, for example sub_1 = tableText("sub_1") and the title tableText("title"). For sub_1 the lookup today is Lang_2.getText("dialog_tablica", "sub_1"). After the change, tableText("sub_1") makes exactly that call with exactly those arguments, so the value stored in sub_1 is the same string. The same holds for "absolute": the view toggle is built with the text from Lang_2.getText("dialog_tablica", "absolute") now, and from the identical call inside tableText afterwards.

Static initialisation order needs a check, because the public text fields are initialised when the class loads and will now depend on another static member. TEXT_SECTION is a static final String initialised with a literal, so it is a compile-time constant and is inlined wherever it is used. Even so, I declare it above the text fields so that nobody reading the file has to know that rule. The helper is a method, and static methods can be called from static field initialisers wherever they are declared in the class. So placing tableText next to the other private static helper, blink, is safe.

The constructor case also needs a check. The title lookup sits inside the argument list of super(...), where only static members may be used before the object exists. tableText is static, so calling it there is legal, just as calling Lang_2.getText directly is today.

I chose the name tableText on purpose. A shorter name such as text could clash with an inherited instance method of the Frame base class, which I have not checked. A private static method with the same signature as an inherited instance method would not compile. tableText also reads naturally next to the class's other "table" names.

The public fields themselves stay as they are: public, static, non-final and under the same names. myLedTable reads FrameTable.alarm_1, alarm_2 and fail_1 to fail_4 directly when it sets its state text, and other code probably reads the test and zone texts the same way. Making the fields final, turning them into an enum or replacing them with a map would change what those callers compile against. That is outside the purpose of this refactor. The change touches only the right-hand side of each initialiser.

I also considered letting the helper take the field name from reflection, or building the fields in a loop over a key array. Both would tie the key to the Java identifier, which happens to match today but is not a rule the properties have to follow. Both would also trade a readable initialiser for indirection. One short call per field keeps the key next to its field, which is exactly what someone searching for "alarm_1" in the language files needs.

Other Lang_2 lookups in the file use other sections. An example is the "plany" menu item, which comes from the "button" section. Those stay direct calls. tableText is only about this window's own section, and widening it to take a section argument would simply bring the duplication back. The ResourceBundle lookups for the other toolbar and popup labels are also a different mechanism and stay as they are.

The comment above the text fields currently says they come from the dialog_tablica section and are looked up once when the class is loaded. The once-at-load part stays true. I reword the comment to point at the single section constant and the helper, so it does not name the literal again.

No behaviour a caller can observe changes. Each field holds the same string it holds today. The window title and the two toggle labels show the same texts. Lang_2 is called the same number of times, at the same moments and with the same arguments: twenty-two times at class load, once per window construction for the title, and once each for the two toggles in initComponents.

A test for this should pin down the equivalence. Each of the twenty-two public fields should equal Lang_2.getText("dialog_tablica", key) for the key of the same name. The window title and the texts of the view and lock toggles should match the "title", "absolute" and "lock" entries of that section. If the section name were ever mistyped in the single constant, such a test would fail for every field at once instead of hiding a single wrong label.

Nothing else needs to change with this. No import is added, because Lang_2 is already imported and used. The only calls are to Lang_2.getText, made exactly as the file makes them today. The lines that compute and store tile positions and the listener registrations are untouched.

@@ -82,31 +82,37 @@
 public class FrameTable extends Frame implements DragParent {
 
     /**
-     * Public static texts from the dialog_tablica section, each looked up once when the class is
-     * loaded.
-     */
-    public static String sub_1 = Lang_2.getText("dialog_tablica", "sub_1");
-    public static String sub_2 = Lang_2.getText("dialog_tablica", "sub_2");
-    public static String sub_3 = Lang_2.getText("dialog_tablica", "sub_3");
-    public static String alarm_1 = Lang_2.getText("dialog_tablica", "alarm_1");
-    public static String alarm_2 = Lang_2.getText("dialog_tablica", "alarm_2");
-    public static String fail_1 = Lang_2.getText("dialog_tablica", "fail_1");
-    public static String fail_2 = Lang_2.getText("dialog_tablica", "fail_2");
-    public static String fail_3 = Lang_2.getText("dialog_tablica", "fail_3");
-    public static String fail_4 = Lang_2.getText("dialog_tablica", "fail_4");
-    public static String test_1 = Lang_2.getText("dialog_tablica", "test_1");
-    public static String test_2 = Lang_2.getText("dialog_tablica", "test_2");
-    public static String test_3 = Lang_2.getText("dialog_tablica", "test_3");
-    public static String test_4 = Lang_2.getText("dialog_tablica", "test_4");
-    public static String test_5 = Lang_2.getText("dialog_tablica", "test_5");
-    public static String zone_1 = Lang_2.getText("dialog_tablica", "zone_1");
-    public static String zone_2 = Lang_2.getText("dialog_tablica", "zone_2");
-    public static String zone_3 = Lang_2.getText("dialog_tablica", "zone_3");
-    public static String zone_4 = Lang_2.getText("dialog_tablica", "zone_4");
-    public static String zone_1a = Lang_2.getText("dialog_tablica", "zone_1a");
-    public static String zone_2a = Lang_2.getText("dialog_tablica", "zone_2a");
-    public static String zone_3a = Lang_2.getText("dialog_tablica", "zone_3a");
-    public static String zone_4a = Lang_2.getText("dialog_tablica", "zone_4a");
+     * Name of the Lang_2 section that holds every text of this window. A compile-time constant,
+     * declared before the texts that use it.
+     */
+    private static final String TEXT_SECTION = "dialog_tablica";
+
+    /**
+     * Public static texts from the TEXT_SECTION section, each looked up once through tableText
+     * when the class is loaded.
+     */
+    public static String sub_1 = tableText("sub_1");
+    public static String sub_2 = tableText("sub_2");
+    public static String sub_3 = tableText("sub_3");
+    public static String alarm_1 = tableText("alarm_1");
+    public static String alarm_2 = tableText("alarm_2");
+    public static String fail_1 = tableText("fail_1");
+    public static String fail_2 = tableText("fail_2");
+    public static String fail_3 = tableText("fail_3");
+    public static String fail_4 = tableText("fail_4");
+    public static String test_1 = tableText("test_1");
+    public static String test_2 = tableText("test_2");
+    public static String test_3 = tableText("test_3");
+    public static String test_4 = tableText("test_4");
+    public static String test_5 = tableText("test_5");
+    public static String zone_1 = tableText("zone_1");
+    public static String zone_2 = tableText("zone_2");
+    public static String zone_3 = tableText("zone_3");
+    public static String zone_4 = tableText("zone_4");
+    public static String zone_1a = tableText("zone_1a");
+    public static String zone_2a = tableText("zone_2a");
+    public static String zone_3a = tableText("zone_3a");
+    public static String zone_4a = tableText("zone_4a");
 
     /**
      * The one window handed out by getInstance; destroy sets it back to null so that the next
@@ -194,7 +200,7 @@
      * the defaults.
      */
     private FrameTable() {
-        super(Lang_2.getText("dialog_tablica", "title"), "Icony/Frame/frameTable.png", "Icony/mainTable.png");
+        super(tableText("title"), "Icony/Frame/frameTable.png", "Icony/mainTable.png");
         m_Doc = Factory.getDocument();
         view = StamProperties.getDefault().getInteger(StamProperties.TableFrameView, StamProperties.TABLE_VIEW_FLOW);
         viewLed = StamProperties.getDefault().getInteger(StamProperties.TableFrameObjectSizeMode, StamProperties.TABLE_LED_BIG);
@@ -269,6 +275,14 @@
         images.add(icon);
         images.add(new ImageIcon(new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB)));
         return new AnimatedIcon(images, 500);
+    }
+
+    /**
+     * Looks up a text of this window's own section, so each caller names only the key. Static,
+     * so it may be used by the static text fields and in the constructor's super call.
+     */
+    private static String tableText(String key) {
+        return Lang_2.getText(TEXT_SECTION, key);
     }
 
     /**
@@ -337,9 +351,9 @@
         jToolBar.addSeparator();
         // Selected means absolute view and deselected means flow; build disables this toggle when
         // Dokument.isPro() is false.
-        jToggleButtonView = addButton(jToolBar, new JToggleButton(Lang_2.getText("dialog_tablica", "absolute")),
+        jToggleButtonView = addButton(jToolBar, new JToggleButton(tableText("absolute")),
                 e -> setView(jToggleButtonView.isSelected() ? StamProperties.TABLE_VIEW_ABSOLUT : StamProperties.TABLE_VIEW_FLOW));
-        jToggleButtonLock = addButton(jToolBar, new JToggleButton(Lang_2.getText("dialog_tablica", "lock")), e -> setLocked(jToggleButtonLock.isSelected()));
+        jToggleButtonLock = addButton(jToolBar, new JToggleButton(tableText("lock")), e -> setLocked(jToggleButtonLock.isSelected()));
         jToggleButtonLock.setSelected(locked);
         // Save starts disabled; setDirty(true) after a drop enables it.
         jButtonSave = addButton(jToolBar, new JButton(bundle.getString("Zapisz")), e -> savePositions());
